The doc, video and other-files list tests say that a list left while it loads drops its result. What they check is only that nothing is logged. The view of the presenter that was destroyed counts its show calls into an array nobody reads, and its refresh calls are ignored altogether, so a presenter that keeps driving a closed screen passes all three tests. Make each test fail when the left view is told anything after its presenter is destroyed, and let the failure say which call it was. The existing waits and log checks must stay.

The three tests about leaving a list early share one shape. A first presenter starts loading and is destroyed straight away, a second presenter of the same kind loads in full, and after a further 50 ms the test asks whether a log tag is empty. Their names and doc comments promise that the result is dropped. An empty log is only indirect evidence of that.

The gap is in what happens to the first view. It is built with `new int[1]` passed inline, so no variable holds the counter and no assertion can reach it. If the destroyed presenter still delivers its files, the counter goes to 1, nothing is logged because nothing has gone wrong from the presenter's side, and the test passes. That is exactly the behaviour the test is named after, and it goes unnoticed.

The refresh callbacks are a second hole. `refreshAdapter` in the doc and other-files views and `refreshItem` in the video view have empty bodies. Even if I gave the first counter a name and asserted on it, a late refresh of a closed screen would still leave no trace.

A concrete case with the doc list: suppose the first scan ends after `onDestroyPresenter` and calls `showDocFiles` on the old view, and the second scan then calls it on the new one. Today the second counter reads 1, the wait on `shown[0] > 0` succeeds, the `DocFile` log is empty and the test is green. With the new check, the left view's record is an empty list at the moment of leaving and holds `showDocFiles` at the end, so the comparison fails and prints both lists.

The good case should behave as it does now. For the video list, the second view is shown its files twice, the left view's record is the same before and after, and the `VideoFile` log is empty. The test passes under both forms, and the wait is the same, because at least 2 shows is the same condition as more than 1.

The smallest fix would be to keep the arrays, name the first one and compare it. I decide against that because a bare number cannot tell a show from a refresh, and a failure reading 0 against 1 sends the reader to a debugger. A small recorder of callback names, `ViewCalls`, costs a few lines and makes the failure explain itself. It also replaces the one-element array trick, which exists only so that a lambda can read a counter.

I compare against a snapshot taken right after the destroy, and do not require an empty record. A presenter may well call its view synchronously while loading starts, for example to refresh it, and that is legitimate because the screen is still open then. What must not happen is a call after the leave. Requiring an empty list would add a rule about the start of loading that these tests have no reason to make.

The snapshot has to be a copy. If `soFar` handed out the live list, the value kept at the leave and the value read at the end would be the same object, and the comparison would always hold. So it returns a new `ArrayList`, and a short comment on the method says why.

I record only the show and refresh callbacks. `isOverSendLimit` and `getContext` are questions the presenter asks and change nothing on a screen, and `setPresenter` is wiring between the two objects. Counting those would tie the tests to how a presenter is built and torn down. A late show or refresh is what would touch a closed list.

The recorder's methods are synchronized. The callbacks probably all arrive on the main Looper, but the loading happens in the background, and I don't want the test's bookkeeping to depend on that guess. A plain `ArrayList` being iterated by `Collections.frequency` while something adds to it would turn a useful failure into a confusing one.

The end of each test is the same sequence: wait for the second list, idle 50 ms, check the left view, check the log. I put it in one helper that takes the callback name, the number of shows to wait for and the log tag. The opening steps stay written out in each test, because the presenter types and their load methods differ and the order of load and destroy is the point of each case. The tags stay as they are, including `VideoFile` for the other-files list, so the log checks are no weaker than today.

Two limits remain. The second presenter finishing shows that background work has run, but it does not strictly prove that the first presenter's load has also ended. The extra idle helps a posted callback land, as it does now. I keep that approach, since a firmer guarantee would need a hook inside the presenters. The other point to check is whether the presenters really stay silent after the destroy. They probably do, and if one does not, the failure is a real defect in that presenter and the test should not be softened.

The recording itself needs to be trusted, since a recorder that never records would make the left view look silent for ever. The tests cover that for the show calls without extra code: the second presenter gets its view from the same factory method, and the wait only succeeds when that view has recorded the expected show calls. The refresh names have no such proof, but they go through the same `add` method.

The video test about a missing width also builds a view with an inline array, so it moves to the new recorder to keep compiling. Its assertions on status, width and height stay as they are. I don't add a check on the item refresh there, because what `chooseVideo` tells its view is a separate question. The comment at the head of the class describes the presenter tests as waiting for the second one's callbacks, so it gains the new requirement on the first one's view.

@@ -5,8 +5,9 @@
  * builds a plain Activity as host; each test that opens a screen then reads the Intent the host
  * started and builds a SingleFragmentActivity from it through openStarted. Work is posted to the
  * main Looper, so tests advance it with idle or poll with Accounts.await before asserting. The
- * presenter tests destroy a first presenter while it is loading, then run a second one and wait
- * for that one's view callbacks.
+ * presenter tests destroy a first presenter while it is loading, then run a second one, wait for
+ * that one's view callbacks and require that the first one's view was told nothing after the
+ * destroy; ViewCalls keeps what each view was told.
  */
 package com.calsatec.chat;
 
@@ -99,6 +100,25 @@
     // they start can be read back from its shadow.
     private Activity host;
 
+    /** What a presenter told its view: the name of each show and refresh call, in order. */
+    private static final class ViewCalls {
+        private final List<String> names = new ArrayList<>();
+
+        // The test reads while a presenter may still be at work, so every access is locked.
+        synchronized void add(String name) {
+            names.add(name);
+        }
+
+        synchronized int count(String name) {
+            return Collections.frequency(names, name);
+        }
+
+        /** The calls up to now, as a copy that later calls do not change. */
+        synchronized List<String> soFar() {
+            return new ArrayList<>(names);
+        }
+    }
+
     @Before
     public void setUp() {
         // a plain Application: the app's own start-up work runs in its own tests
@@ -322,28 +342,27 @@
     @Test
     public void docScanEndingAfterTheListIsLeftIsDropped() throws Exception {
         // The first presenter starts a scan and is destroyed at once, so its scan ends with no
-        // live presenter; its view's counter is never read.
-        ChatDocFilePresenter left = new ChatDocFilePresenter(docView(new int[1]));
-        left.getDocFiles();
-        left.onDestroyPresenter();
-        int[] shown = new int[1];
-        // A completed scan on the second presenter shows the background work has run, and the
-        // extra 50 ms idle lets any late callback from the first scan land.
-        new ChatDocFilePresenter(docView(shown)).getDocFiles();
-        assertTrue(Accounts.await(() -> shown[0] > 0));
-        idle(50);
-        // An empty DocFile log means the first scan's result was dropped without being logged as
-        // an error.
-        assertTrue(ShadowLog.getLogsForTag("DocFile").isEmpty());
-    }
-
-    // A minimal view that counts showDocFiles calls in a one-element array the test's lambda can
-    // read; the other callbacks do nothing, and the context is the test Application.
-    private static ChatDocFileContact.View docView(int[] shown) {
+        // live presenter. What its view was told until then is kept: a call made before the
+        // destroy is in order, a later one is not.
+        ViewCalls left = new ViewCalls();
+        ChatDocFilePresenter leaving = new ChatDocFilePresenter(docView(left));
+        leaving.getDocFiles();
+        leaving.onDestroyPresenter();
+        List<String> untilLeft = left.soFar();
+        // A completed scan on the second presenter shows the background work has run. An empty
+        // DocFile log means the first scan's result was dropped without being logged as an error.
+        ViewCalls next = new ViewCalls();
+        new ChatDocFilePresenter(docView(next)).getDocFiles();
+        assertLeftAlone(left, untilLeft, next, "showDocFiles", 1, "DocFile");
+    }
+
+    // A minimal view that records its show and refresh calls by name; setPresenter does nothing,
+    // and the context is the test Application.
+    private static ChatDocFileContact.View docView(ViewCalls calls) {
         return new ChatDocFileContact.View() {
             public boolean isOverSendLimit() { return false; }
-            public void showDocFiles(List<FileDocListBean> files) { shown[0]++; }
-            public void refreshAdapter() { }
+            public void showDocFiles(List<FileDocListBean> files) { calls.add("showDocFiles"); }
+            public void refreshAdapter() { calls.add("refreshAdapter"); }
             public void setPresenter(ChatDocFileContact.Presenter presenter) { }
             public android.content.Context getContext() { return RuntimeEnvironment.getApplication(); }
         };
@@ -355,25 +374,24 @@
         // Writes a one-entry cache file first, so getVideoFiles has a cached list to load.
         new ChatVideoFileModel().saveCachedFiles(Collections.singletonList(new CommonBody.FileBody()),
                 CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE + "/videoTypeFileListCache.tmp");
-        ChatVideoFilePresenter left = new ChatVideoFilePresenter(videoView(new int[1]));
-        left.getVideoFiles();
-        left.onDestroyPresenter();
-        int[] shown = new int[1];
-        new ChatVideoFilePresenter(videoView(shown)).getVideoFiles();
-        // The test waits for more than one show from the second presenter, the first of them
-        // coming from the cached list written above.
-        assertTrue(Accounts.await(() -> shown[0] > 1));
-        idle(50);
-        assertTrue(ShadowLog.getLogsForTag("VideoFile").isEmpty());
-    }
-
-    // Same counting view as docView, for the video contract: only showVideoFiles calls are
-    // counted.
-    private static ChatVideoFileContact.View videoView(int[] shown) {
+        ViewCalls left = new ViewCalls();
+        ChatVideoFilePresenter leaving = new ChatVideoFilePresenter(videoView(left));
+        leaving.getVideoFiles();
+        leaving.onDestroyPresenter();
+        List<String> untilLeft = left.soFar();
+        ViewCalls next = new ViewCalls();
+        new ChatVideoFilePresenter(videoView(next)).getVideoFiles();
+        // Two shows are awaited from the second presenter, the first of them coming from the
+        // cached list written above.
+        assertLeftAlone(left, untilLeft, next, "showVideoFiles", 2, "VideoFile");
+    }
+
+    // Same recording view as docView, for the video contract, whose refresh call is for one item.
+    private static ChatVideoFileContact.View videoView(ViewCalls calls) {
         return new ChatVideoFileContact.View() {
             public boolean isOverSendLimit() { return false; }
-            public void showVideoFiles(List<CommonBody.FileBody> files) { shown[0]++; }
-            public void refreshItem(CommonBody.FileBody bean, int position) { }
+            public void showVideoFiles(List<CommonBody.FileBody> files) { calls.add("showVideoFiles"); }
+            public void refreshItem(CommonBody.FileBody bean, int position) { calls.add("refreshItem"); }
             public void setPresenter(ChatVideoFileContact.Presenter presenter) { }
             public android.content.Context getContext() { return RuntimeEnvironment.getApplication(); }
         };
@@ -392,7 +410,7 @@
         // The clip goes in with status -2 and must come out of chooseVideo with status 2, the
         // height read as 1080 and the width left at 0 because no width was registered.
         clip.setStatus(-2);
-        new ChatVideoFilePresenter(videoView(new int[1])).chooseVideo(clip, 0);
+        new ChatVideoFilePresenter(videoView(new ViewCalls())).chooseVideo(clip, 0);
         assertEquals(2, clip.getStatus());
         assertEquals(0, clip.getVideoPicWidth());
         assertEquals(1080, clip.getVideoPicHeight());
@@ -404,24 +422,24 @@
         // Writes a one-entry cache file so that getFiles has a cached list to load.
         new ChatOtherFileModel().saveCachedFiles(Collections.singletonList(new CommonBody.FileBody()),
                 CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE + "/otherTypeFileListCache.tmp");
-        ChatOtherFilePresenter left = new ChatOtherFilePresenter(otherView(new int[1]));
-        left.getFiles();
-        left.onDestroyPresenter();
-        int[] shown = new int[1];
-        new ChatOtherFilePresenter(otherView(shown)).getFiles();
+        ViewCalls left = new ViewCalls();
+        ChatOtherFilePresenter leaving = new ChatOtherFilePresenter(otherView(left));
+        leaving.getFiles();
+        leaving.onDestroyPresenter();
+        List<String> untilLeft = left.soFar();
+        ViewCalls next = new ViewCalls();
+        new ChatOtherFilePresenter(otherView(next)).getFiles();
         // As in the video test, at least two shows are awaited from the second presenter.
-        assertTrue(Accounts.await(() -> shown[0] > 1));
-        idle(50);
-        assertTrue(ShadowLog.getLogsForTag("VideoFile").isEmpty());
-    }
-
-    // Counting view for the other-files contract; showFiles receives a list of lists, and only its
-    // calls are counted.
-    private static ChatOtherFileContact.View otherView(int[] shown) {
+        assertLeftAlone(left, untilLeft, next, "showFiles", 2, "VideoFile");
+    }
+
+    // Recording view for the other-files contract; showFiles receives a list of lists, and only
+    // the call's name is kept.
+    private static ChatOtherFileContact.View otherView(ViewCalls calls) {
         return new ChatOtherFileContact.View() {
             public boolean isOverSendLimit() { return false; }
-            public void showFiles(List<List<CommonBody.FileBody>> files) { shown[0]++; }
-            public void refreshAdapter() { }
+            public void showFiles(List<List<CommonBody.FileBody>> files) { calls.add("showFiles"); }
+            public void refreshAdapter() { calls.add("refreshAdapter"); }
             public void setPresenter(ChatOtherFileContact.Presenter presenter) { }
             public android.content.Context getContext() { return RuntimeEnvironment.getApplication(); }
         };
@@ -452,6 +470,19 @@
         return screen;
     }
 
+    /**
+     * Waits until the next view has had its show call at least that many times, then requires that
+     * the left view was told nothing since its presenter was destroyed and that the tag has no logs.
+     */
+    private static void assertLeftAlone(ViewCalls left, List<String> untilLeft, ViewCalls next,
+            String show, int times, String tag) throws Exception {
+        assertTrue(Accounts.await(() -> next.count(show) >= times));
+        // the extra 50 ms lets any late callback from the destroyed presenter land
+        idle(50);
+        assertEquals("calls to the view that was left", untilLeft, left.soFar());
+        assertTrue(ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
     // Moves the main Looper's clock forward by the given time and runs each task due by then;
     // tasks posted for later stay queued.
     private static void idle(long millis) {
